The check-in red packet dialog always starts the rewarded video by itself 1.5 seconds after it opens. The delay is fixed in the code, so the screen that opens the dialog cannot give the user longer to read the headline. It also cannot turn the auto-open off and leave the video to the open button. Whoever launches the dialog should be able to choose the delay, or disable the auto-open, when starting it. Launching with no choice must keep today's 1.5-second behaviour. There should also be a ready-made way to start the dialog with that choice, so callers do not build the Intent by hand.

Today `onCreate` builds the headline, wires the open button and then calls `handler.postDelayed(this::onOpenThrottled, 1500)`. The literal 1500 is the only thing that decides when the video starts on its own. The comment above it says "after 1.5 seconds", and the file's header says "1.5 seconds after creation". No value comes from outside, so every launch of the dialog behaves the same way. A caller that wants a calmer dialog with no auto-open, or a longer pause, has no lever at all.

The natural place for the option is the launching Intent. The activity already reads its real data from `UserManager`, but the timing is a question of how the dialog is presented, and that belongs to whoever starts it. An Intent extra survives recreation, because `getIntent()` returns the same Intent after a configuration change. A setter on the instance would not, and a static field would be shared by every instance. The class already has one static shared flag, `requesting`, and I do not want a second value with that problem.

I add a public extra key for a long number of milliseconds, plus a public default of 1500L so the old value gets a name instead of sitting as a bare literal. A negative value means "do not auto-open". That keeps the option to one number instead of a delay and a separate boolean. I also add an upper bound of 10000L. A caller passing a huge value would otherwise leave a video that starts long after the user has stopped looking. Clamping is kinder than ignoring the value, because the caller's intent ("wait longer") is still honoured.

Reading the extra goes into a small private helper that returns the delay to use, or -1 when the auto-open is off. With no Intent, or with an Intent that lacks the extra, it returns the default. This matters for compatibility: anything that starts the activity today with a bare Intent keeps the 1.5-second auto-open exactly. I check `hasExtra` first rather than relying on `getLongExtra`'s default alone. That makes the "missing" case explicit and keeps it apart from a negative "off" value.

In `onCreate` the unconditional `postDelayed` becomes a post that happens only when the resolved delay is zero or more. Nothing else about the path changes. The posted runnable is still `this::onOpenThrottled`, so both the tap and the auto-open still go through `QfqFunctionUtil.throttle` with the open button and the 2000 ms window. The comment above the post is rewritten to say "after the configured delay" and to explain that a negative delay leaves the video to the button. The old "1.5 seconds" wording would be false.

Here are some inputs and what they give. With no extra, the present code posts the auto-open at 1500 ms and the new code does the same. With an extra of 3000, the present code ignores it and still fires at 1500 ms; the new code fires at 3000 ms. With 60000, the new code clamps to 10000 ms. With -1, the present code still fires at 1500 ms, while the new code posts nothing, and the video starts only when `iv_open` is tapped. A value of 0 is allowed. It posts the runnable for the next pass of the message loop, after `setContentView` has run, so `findViewById(R.id.iv_open)` inside `onOpenThrottled` still finds the button.

When the auto-open is off, the cancellation logic in `showRewardVideo` and `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. With nothing posted, that call simply does nothing, so neither needs to change. I extend the Javadoc on `handler` to say nothing is posted when the Intent turns the auto-open off, so the field's description stays accurate.

The early `finish()` when the home setting data is null comes before the scheduling. It still returns without posting anything in every configuration, as it does today.

For convenience I add two static `start` methods. One takes only a Context and uses the default delay. The other takes a Context and a delay. They build the Intent with the extra as a long, which avoids the trap where a caller puts an int and `getLongExtra` silently falls back to the default. When the Context is an Activity, the method starts the dialog and calls `overridePendingTransition(0, 0)`. That matches the existing `finish()` override, which closes with no transition, so opening and closing now look alike. When the Context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. These methods need `android.app.Activity`, `android.content.Context` and `android.content.Intent`, so those imports are part of the change.

I considered keeping the old literal and adding only an "enabled" boolean extra. That would not let callers lengthen the delay, which is half of the request. I also considered reading the delay from `CheckinConfig`, since the activity already holds one. But that class is built from server data I do not control. Adding a setting there would touch a format the server relies on, and the choice is a presentation matter anyway. The Intent keeps the change inside this activity.

The header comment at the top of the file also names the 1.5 seconds. I reword it to say the video plays after an auto-open delay that defaults to 1.5 seconds and that the launching Intent can change or turn off. That way the file-level description does not contradict the new behaviour.

Nothing about the check-in request, the statistics event, the reward popup, the headline spans or the `requesting` flag changes. The only visible difference for existing launches is none at all. The new behaviour appears only when a caller sets the extra or uses the new `start` overload with a non-default value.

A test should pin down the resolution rules. A missing extra yields 1500. A positive value under the bound is passed through. A value above 10000 becomes 10000. Any negative value yields no posted callback, which can be checked by confirming the main looper has no pending runnable after `onCreate`. A Robolectric-style test can launch the activity with each Intent and advance the clock: with -1, `showRewardVideo` is never reached without a tap; with 3000, it is not reached at 1500 ms but is reached at 3000 ms.

One more edge case. A caller who stores the delay as an int extra under the same key gets the default, because `getLongExtra` does not convert types. The Javadoc on the key states that the value is a long in milliseconds, and the `start` helpers always put a long, so the intended path cannot hit this.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in red packet dialog whose headline reflects the user's check-in streak, then
- * plays a rewarded video when the open button is tapped or 1.5 seconds after creation. A shown
+ * plays a rewarded video when the open button is tapped or after an auto-open delay, 1.5 seconds
+ * unless the launching Intent sets another delay or turns the auto-open off. A shown
  * video leads to the Home/Checkin request carrying the video's ad code. The response sends a
  * statistics event and opens a reward popup, or shows a toast on failure. The dialog finishes when
  * the video is not shown or when the request finishes, and the shared Handler holds the delayed
@@ -8,6 +9,9 @@
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,7 @@
 
     /**
      * Runs the delayed auto-open; its pending callbacks are cleared when a video load starts and
-     * in onDestroy.
+     * in onDestroy. Nothing is posted when the launching Intent turns the auto-open off.
      */
     public Handler handler;
     /**
@@ -57,9 +61,52 @@
      * response.
      */
     public static boolean requesting = false;
+    /**
+     * Intent extra (long, milliseconds) giving how long after creation the video opens by itself.
+     * A negative value turns the auto-open off so the video only starts on a tap; a missing extra
+     * keeps DEFAULT_AUTO_OPEN_DELAY.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    /**
+     * Auto-open delay used when the launching Intent does not set one.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    /**
+     * Longest delay accepted from the Intent; larger values are clamped so a stale dialog does not
+     * start a video long after it was opened.
+     */
+    public static final long MAX_AUTO_OPEN_DELAY = 10000L;
 
     public CheckinRewardActivity() {
         handler = new Handler();
+    }
+
+    /**
+     * 打开签到红包弹窗，使用默认的自动打开延迟
+     *
+     * @param context 启动上下文
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * 打开签到红包弹窗
+     *
+     * @param context       启动上下文，非 Activity 时以新任务启动
+     * @param autoOpenDelay 自动打开视频的延迟毫秒数，负数表示不自动打开
+     */
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckinRewardActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            // Opens without a transition, matching finish().
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -109,9 +156,12 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // Opens the video by itself after 1.5 seconds if the user has not tapped, through the same
-        // throttled path as a tap.
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        // Opens the video by itself after the configured delay if the user has not tapped, through
+        // the same throttled path as a tap. A negative delay leaves the video to the open button.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::onOpenThrottled, autoOpenDelay);
+        }
         if (!StatsUtil.isRewardShown(this, "checkin_RP_reward")) {
             StatsUtil.markRewardShown(this, "checkin_RP_reward");
         }
@@ -131,6 +181,23 @@
         // Both a tap and the delayed auto-open pass through QfqFunctionUtil.throttle with the open
         // button and a 2000 ms window before showRewardVideo runs.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000);
+    }
+
+    /**
+     * Reads the auto-open delay from the launching Intent. A missing extra gives
+     * DEFAULT_AUTO_OPEN_DELAY, a negative value turns the auto-open off (returned as -1), and
+     * anything above MAX_AUTO_OPEN_DELAY is clamped to it.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
     }
 
     private void showRewardVideo() {
